The default gamepad positions write the same coordinates several times. Each row that spans the left and right half of the pad repeats its top value for every control on it. The X, Y, A and B positions are eight separate numbers, and only a comment says that they form a diamond. Moving a row or the diamond therefore means changing several literals in step, and missing one skews the layout without any error. Each shared coordinate should be written once and the diamond's shape should be clear from the code. Every existing position must keep its name and its current value.

The gamepad positions in Constant are plain integer literals, one for the left and one for the top of each control. Several of them are not independent. LsBtnTop and RsBtnTop are both 336, SelectBtnTop and StartBtnTop are both 12, and LeftRockerTop and RightRockerTop are both 224. The four shoulder tops, LtBtnTop, LbBtnTop, RbBtnTop and RtBtnTop, are all 68. Nothing in the declarations says that these matches are deliberate, and the two halves of each row stand well apart, with the face buttons between them.

The face buttons have the same problem in a stronger form. X and B share the top 182 and start at 658 and 758, while Y and A share the left 708 and start at 132 and 232. So there are really three facts: a middle corner at (708, 182) and a distance of 50 in each direction. The present code spreads them over eight literals, and the comment above XLeft explains the shape by quoting the resulting centers. If someone moves the diamond, that comment goes stale along with any literal they forget.

I want to state each fact once and derive the public constants from it. For the rows that means four private constants, SELECT_START_TOP, SHOULDER_TOP, ROCKER_TOP and LS_RS_TOP, which the ten top positions then refer to. For the diamond it means FACE_BTN_MIDDLE_LEFT, FACE_BTN_MIDDLE_TOP and FACE_BTN_OFFSET, with X and B taking the offset horizontally and Y and A taking it vertically. The comment can then describe the rule instead of listing a center for each button.

A smaller alternative is to point one control at another, for example RsBtnTop at LsBtnTop. That removes the repeated literal, but it makes one button look like the owner of the row, and a reader of RtBtnTop would have to follow a reference to LT to find a number that belongs to both. For the diamond there is no button at the middle to refer to, so named values are needed there anyway. I prefer to treat both cases the same way.

I leave the horizontal positions of the other controls as literals. LB starts 80 after LT and RT starts 80 after RB, but the two sides are not described as mirror images anywhere in these lines, and a formula would claim a rule that I would only be guessing. The value 56 also appears as the left of LS, of Select and of the cross keys, yet those are different kinds of control that may well need to move separately. A shared top across a row is a much safer reading than a shared left margin.

All the public names have to stay, because the code in Data.kt that builds the keys reads them, for instance ALeft, ATop, BLeft, BTop and CrossKeysLeft. They also stay const val. Kotlin accepts integer arithmetic on other const values in a const initializer, so they remain compile-time constants of type Int. The new values are private because they are only building blocks for the positions, and I declare each one before its first use so that no initializer refers forward.

Working the numbers through confirms that nothing moves. XLeft is 658 today, and 708 minus 50 gives 658. BLeft is 708 plus 50, which is 758, YTop is 182 minus 50, which is 132, and ATop is 182 plus 50, which is 232. The benefit shows when a value changes. To widen the diamond to a distance of 55 today, I have to rewrite XLeft, BLeft, YTop and ATop by hand. Afterwards I set FACE_BTN_OFFSET to 55 and get 653, 763, 127 and 237 together.

A test should pin the public values as literals, not restate the formulas: the eight face button coordinates and the ten row tops, compared with the numbers they have now. That would catch a swapped sign, such as Y ending up below the middle and A above it, which still compiles and still looks like a diamond on screen. Beyond that there is no runtime branch to cover, since these declarations contain only constants.

@@ -17,45 +17,57 @@
     const val WIDGET_ROCKER_CROSS = 120
 
     // 虚拟手柄部分
+    /**
+     * Tops of the rows that span the left and right half of the pad, from top to bottom.
+     */
+    private const val SELECT_START_TOP = 12
+    private const val SHOULDER_TOP = 68
+    private const val ROCKER_TOP = 224
+    private const val LS_RS_TOP = 336
+
     const val LsBtnLeft = 56
     /**
      * Gamepad positions are top-left corners, and adding the widget size gives the far edge: RS at
      * 768 plus WIDGET_LS_RS_SIZE 35 ends at 803, inside the 864 width.
      */
-    const val LsBtnTop = 336
+    const val LsBtnTop = LS_RS_TOP
     const val SelectBtnLeft = 56
-    const val SelectBtnTop = 12
+    const val SelectBtnTop = SELECT_START_TOP
     const val LtBtnLeft = 60
-    const val LtBtnTop = 68
+    const val LtBtnTop = SHOULDER_TOP
     const val LbBtnLeft = 140
-    const val LbBtnTop = 68
+    const val LbBtnTop = SHOULDER_TOP
     const val LeftRockerLeft = 181
-    const val LeftRockerTop = 224
+    const val LeftRockerTop = ROCKER_TOP
     const val CrossKeysLeft = 56
     const val CrossKeysTop = 145
     /**
-     * The face buttons form a diamond. With size 40, the centers of X (658) and B (758) are 678
-     * and 778. Y and A both start at 708, so both center on 728. The centers of Y (152) and A
-     * (252) lie either side of the X/B center at 202.
+     * The face buttons form a diamond: X and B sit FACE_BTN_OFFSET left and right of the middle,
+     * Y and A the same distance above and below it. The middle is given as a top-left corner,
+     * like the button positions themselves.
      */
-    const val XLeft = 658
-    const val XTop = 182
-    const val BLeft = 758
-    const val BTop = 182
-    const val YLeft = 708
-    const val YTop = 132
-    const val ALeft = 708
-    const val ATop = 232
+    private const val FACE_BTN_MIDDLE_LEFT = 708
+    private const val FACE_BTN_MIDDLE_TOP = 182
+    private const val FACE_BTN_OFFSET = 50
+
+    const val XLeft = FACE_BTN_MIDDLE_LEFT - FACE_BTN_OFFSET
+    const val XTop = FACE_BTN_MIDDLE_TOP
+    const val BLeft = FACE_BTN_MIDDLE_LEFT + FACE_BTN_OFFSET
+    const val BTop = FACE_BTN_MIDDLE_TOP
+    const val YLeft = FACE_BTN_MIDDLE_LEFT
+    const val YTop = FACE_BTN_MIDDLE_TOP - FACE_BTN_OFFSET
+    const val ALeft = FACE_BTN_MIDDLE_LEFT
+    const val ATop = FACE_BTN_MIDDLE_TOP + FACE_BTN_OFFSET
     const val StartBtnLeft = 716
-    const val StartBtnTop = 12
+    const val StartBtnTop = SELECT_START_TOP
     const val RbBtnLeft = 654
-    const val RbBtnTop = 68
+    const val RbBtnTop = SHOULDER_TOP
     const val RtBtnLeft = 734
-    const val RtBtnTop = 68
+    const val RtBtnTop = SHOULDER_TOP
     const val RightRockerLeft = 522
-    const val RightRockerTop = 224
+    const val RightRockerTop = ROCKER_TOP
     const val RsBtnLeft = 768
-    const val RsBtnTop = 336
+    const val RsBtnTop = LS_RS_TOP
 
     const val WIDGET_LS_RS_SIZE = 35
     /**
